Cancelling a coroutine that is waiting on the FIDO server is currently reported as a server failure: the caller gets an InMobileFailedException about a communication error instead of a cancellation. If the response headers have already arrived, cancelling does not stop the request at all, and the call stays busy until the body is read. A cancelled registration or authentication step should end promptly as an ordinary coroutine cancellation, and the request should be aborted at whatever stage it has reached. Genuine network, status and decoding failures must keep their present exception types and messages.

afaCall has one catch for Exception, and it wraps everything that is not an InMobileException. In coroutines, cancellation travels as a CancellationException, which on the JVM is an ordinary Exception. When the calling coroutine is cancelled while await is suspended, await throws that exception, the ex !is InMobileException test is true, and the caller receives an InMobileFailedException. The caller gave up on the request, yet the code reports that the server could not be reached.

The second half of the problem is when the wait ends. await resumes as soon as a Response exists, and its link between coroutine and call ends there. The body is only fetched afterwards, by body?.string() inside the use block. That is a blocking read on whatever thread the caller's dispatcher supplies, with nothing left to react to a cancellation. Rethrowing CancellationException alone would therefore fix the reported type in the first phase, but leave a slow body transfer impossible to abort.

Take a caller that runs job.cancel("screen closed") before any response arrives. Today afaCall throws InMobileFailedException with the text "An error was encountered while attempting to communicate with FIDO server at", then the URL and "screen closed". With a separate catch for CancellationException ahead of the general one, the same caller gets the CancellationException with the message "screen closed", and coroutine machinery treats it as a normal end.

Now take a 200 response whose headers arrive and whose body then stalls, with the cancel coming during the stall. Today string() keeps blocking until the server finishes or the read fails. In the first case the decoded response is returned to a cancelled coroutine, and in the second case an InMobileFailedException is thrown. If the body is read inside OkHttp's callback, the coroutine is still suspended at that moment, so the cancellation ends the wait at once and call.cancel() aborts the read.

I do this with a private helper, awaitAndRead, which takes the reading step as a function and resumes only with its result. I considered moving the read to an IO dispatcher with withContext, but a blocking read does not notice coroutine cancellation there either, and withContext would wait for it to finish. Reading the body inside await itself would change what that internal function returns, and other code may rely on getting an open Response from it, so it stays as it is. A side benefit is that the caller's thread no longer does the blocking read or the decoding; OkHttp's thread does both.

The reading step can throw: InMobileNetworkException for an error status or a missing body, an IOException from the transfer, or a serialization exception for malformed JSON. An exception that escapes onResponse would never reach the coroutine, which would then stay suspended. So the helper captures the outcome with runCatching and passes it to resumeWith. afaCall still sees the same exceptions, so an InMobileNetworkException passes through unchanged and the others are still wrapped with the same text. If the coroutine is already cancelled when the read ends, the late result is ignored, and use has closed the response by then.

Timeouts benefit as well, because withTimeout also signals through a CancellationException. A withTimeoutOrNull around one of these calls can now yield null when the time runs out, where the wrapped exception would escape today. Callers such as the one that starts authentication through authenticationStart will see a cancellation where they used to see an InMobileException. Any handler that relies on the old type for cleanup still has to be checked, though cleanup of that kind probably belongs in a finally block.

Tests should pin down four things. Cancelling before the headers and cancelling during a stalled body should both end promptly with CancellationException, and the call should report itself as cancelled. A 500 response should still give InMobileNetworkException with the code and body in its message. Malformed JSON and a dropped connection should still give InMobileFailedException.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -105,6 +106,8 @@
      * Constructs and transmits a requests to a FIDO AFA server
      * @throws InMobileNetworkException if the server returns an error status or an empty response
      * @throws InMobileFailedException if communication with the server fails otherwise
+     * @throws CancellationException if the calling coroutine is cancelled; the request is aborted,
+     * even when the response body is already being received
      */
     private suspend fun afaCall(url: HttpUrl, requestMessage: AFARequest): AFAResponse {
         try {
@@ -115,7 +118,7 @@
             }
             // The response is closed by `use` on every path, including the throws inside it, so
             // the connection is always released.
-            with(await(httpClient.newCall(request))) {
+            return awaitAndRead(httpClient.newCall(request)) {
                 use {
                     if (!isSuccessful) {
                         val responseBody = body?.string() ?: "(empty)"
@@ -125,15 +128,19 @@
                     // The body can be read only once, which is why each branch reads it at most
                     // once. Malformed JSON throws a serialization exception, which the catch below
                     // turns into InMobileFailedException.
-                    return json.decodeFromString(body?.string() ?: throw InMobileNetworkException("FIDO server at $url returned an unexpectedly empty response"))
+                    json.decodeFromString<AFAResponse>(body?.string() ?: throw InMobileNetworkException("FIDO server at $url returned an unexpectedly empty response"))
                 }
             }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the request. That is no communication failure, so it must
+            // reach the coroutine machinery unwrapped.
+            throw ex
         } catch (ex: Exception) {
             // pass through exceptions we explicitly throw
             if(ex !is InMobileException) {
-                // Transport IOExceptions from await, decoding errors and any other non-InMobile
-                // exception all surface as InMobileFailedException, with the URL and the original
-                // message.
+                // Transport IOExceptions from awaitAndRead, decoding errors and any other
+                // non-InMobile exception except cancellation surface as InMobileFailedException,
+                // with the URL and the original message.
                 throw InMobileFailedException("An error was encountered while attempting to communicate with FIDO server at $url: ${ex.message ?: "Unspecified error"}")
             }
             // InMobileNetworkException thrown above is rethrown unchanged rather than wrapped a
@@ -293,6 +300,27 @@
 }
 
 /**
+ * Enqueues the call and suspends until [read] has consumed the response. [read] runs on OkHttp's
+ * callback thread and must close the response. Cancelling the coroutine cancels the call at any
+ * point up to the end of [read], so a slow body transfer is aborted too.
+ */
+private suspend fun <T> awaitAndRead(call: Call, read: Response.() -> T): T = suspendCancellableCoroutine { cont ->
+    val callback = object : Callback {
+        // Whatever read throws is handed to the coroutine. If it escaped from here, the coroutine
+        // would never be resumed.
+        override fun onResponse(call: Call, response: Response) =
+            cont.resumeWith(runCatching { response.read() })
+
+        override fun onFailure(call: Call, ex: IOException) = cont.resumeWithException(ex)
+    }
+
+    call.enqueue(callback)
+    cont.invokeOnCancellation {
+        call.cancel()
+    }
+}
+
+/**
  * Enqueues the call and suspends until a response arrives; cancelling the coroutine cancels the call
  */
 internal suspend fun await(call: Call) = suspendCancellableCoroutine<Response> { cont ->
